The subscribed view always stacks its banner image, header and feature strings, and the banner takes the full width of the column. On a tablet or a wide desktop window the image becomes very tall and pushes the texts and the user's subscriptions far down. When the column is wide, the banner should sit beside the header and features, and this block should stop growing past a sensible width. Narrow columns should keep today's stacked look. It is acceptable for the enclosing column to treat these three elements as a single child, so its arrangement no longer spaces them individually.

The view is written for a phone. The banner's box takes the full width it is offered, keeps its height open and only pads by 16 dp on each side and 12 dp on top. The image inside uses ContentScale.FillWidth, so its height follows from its width. The header comes underneath, then the features, and only after that does the branch on state.subscriptions begin.

That ties the banner's height to the width of the column with no upper limit. In a 360 dp column the banner is 328 dp wide, which is fine. In a 1200 dp column it is 1168 dp wide. If the image were twice as wide as it is tall, that would mean 584 dp of picture before the first word of text. What the user most likely opens this view for, the subscriptions themselves, comes after all of it.

The cheapest remedy is to cap the banner's width and centre it. That limits the height, but it leaves a wide window with a thin strip of content and empty space on both sides, while the header and features still take vertical room below the picture. Placing the texts next to the banner uses the space that is actually available, so I prefer a second arrangement to a bare cap.

The decision needs the width before the content is composed. I use BoxWithConstraints from the same foundation layout package that the file already imports from. It exposes the maxWidth offered to this block, which is the right quantity: a column inside a padded or split screen can be narrow even in a large window. Asking for the window size would give the wrong answer there.

Another way would be to record the measured width in remembered state and choose the arrangement from that. It would keep every element of the stacked form a direct child of the caller's column, but the first composition would not know the width yet, so a wide window would briefly show the stacked form and then jump. BoxWithConstraints picks the right form during the same measure pass, and I find that worth the grouping it brings.

The grouping is the one thing a caller can notice in a narrow column. Today the banner, the header and the features are three children of the enclosing Column, so an arrangement with spacing would put a gap between them. Afterwards they are one child. The banner already carries its own top padding, which suggests that the spacing is meant to come from the elements, but whether the caller sets an arrangement still has to be checked. The opening comment currently promises that every element goes straight into the caller's scope, so it has to be corrected as well.

To avoid two copies of the same content I give the banner, the header and the features a small private composable each. The stacked form calls them in today's order inside a Column of full width. The wide form calls the same three with the banner on one side and the other two in a Column on the other. Texts, paddings and resources thus have a single definition, and the two forms cannot drift apart in wording or style.

Only the banner needs a modifier from outside, because in the wide form it must take a weight in the Row. The parameter defaults to an empty Modifier, and the existing chain of fillMaxWidth, wrapContentHeight and padding is appended to it. In the stacked form that yields exactly today's chain. In the Row the weight comes first, so the later fillMaxWidth fills that half and not the whole row.

The features block stays an extension on ColumnScope, since it relies on horizontal alignment in a column, as the present KDoc says. Both forms call it from inside a Column, so the alignment refers to the full column in one case and to the text half in the other. The public function also keeps its ColumnScope receiver and its single state parameter, so calls compile as before, even though the alignment is no longer the reason for that receiver. Its KDoc should say so.

For the switch I choose 600 dp, a customary boundary between phone and tablet widths, and I cap the side-by-side block at 960 dp, centred at the top of its box. The two halves have equal weight. At 1200 dp the row is 960 dp wide, each half is 480 dp, and the banner is 448 dp after its padding, in place of 1168 dp. With the two-to-one picture assumed above, that is 224 dp of height and not 584 dp. At 360 dp the comparison chooses the stacked form and the banner remains 328 dp wide.

The boundary deserves care. The test is maxWidth < WideIntroMinWidth, so a column of exactly 600 dp already gets the wide form, with halves of 300 dp and a banner of 268 dp. One dp less gives the stacked form with a banner of 567 dp. The jump is visible while a window is being resized, but neither side of it is cramped. Long translations of the header simply wrap in their half, and the row centres its two sides vertically, so a taller text side does not leave the banner stuck at the top.

BoxWithConstraints has one known limit: it composes during measurement and does not support intrinsic measurements. If some ancestor sizes itself through IntrinsicSize, this block would fail there. A vertically scrolling column is no obstacle, because only the height is unbounded in it and the width is still a real limit. I think an intrinsic parent is unlikely around a whole screen section, but it probably merits a quick look at the place where the view is used.

I leave what follows the intro as it is. The branch on state.subscriptions keeps its condition, and both the empty message and the rows are still emitted directly into the caller's column. Capping the rows too is tempting, but how a row uses its width is decided by its own component, and the problem here is the height in front of the list. The intro reads nothing from the state, so a change in the list gives it no new input.

A UI test should host the view in columns of fixed width. At 360 dp it should find the header below the banner and the features below the header. At 600 dp and 1200 dp the header's left edge should lie to the right of the banner, and at 1200 dp the banner should be 448 dp wide. Since the image has no content description, a test may have to compare the texts' positions with the column's midpoint. One more case with an empty and a filled list in a wide column would pin down that the content after the intro still begins below it.

@@ -1,19 +1,25 @@
 /*
  * Lays out the subscribed view of the subscriptions screen as children of an enclosing Column. A
- * banner image, a bold centered header and three feature strings always appear first. The content
- * then branches on state.subscriptions: it shows a centered message when the list is empty and one
- * SubsSubscription row per entry otherwise. Only the subscriptions list is read from the state.
- * Every element goes straight into the caller's ColumnScope, so the caller's arrangement and any
- * scrolling apply to it.
+ * banner image, a bold centered header and three feature strings always appear first. They are
+ * stacked in a narrow column and placed side by side in a wide one. The content then branches on
+ * state.subscriptions: it shows a centered message when the list is empty and one SubsSubscription
+ * row per entry otherwise. Only the subscriptions list is read from the state.
+ * The banner, header and features form a single child of the caller's column. Everything after them
+ * goes straight into the caller's ColumnScope, so the caller's arrangement applies to each element
+ * there. Any scrolling applies to the whole content.
  */
 package app.treasure.hunter.ui.screen.robopayment.subs.fragment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,15 +48,50 @@
 import fentadex.composeapp.generated.resources.scr_subs_subscribed_header
 import fentadex.composeapp.generated.resources.scr_subs_no_subs
 
+// Column width from which the banner moves beside the header and the features.
+private val WideIntroMinWidth = 600.dp
+
+// Upper bound for the side-by-side block, so the banner stops growing with the column.
+private val WideIntroMaxWidth = 960.dp
+
 /**
- * Declared on ColumnScope so the children stack vertically in the caller's column and
- * align(Alignment.CenterHorizontally) is available for the features block.
+ * Banner, header and features as one block. The arrangement depends on the width offered to the
+ * block and not on the window, so a narrow column in a large window is still stacked.
  */
 @Composable
-fun ColumnScope.SubsSubscribed(state: SubsState) {
+private fun SubscribedIntro() {
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (maxWidth < WideIntroMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SubscribedBanner()
+                SubscribedHeader()
+                SubscribedFeatures()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = WideIntroMaxWidth)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SubscribedBanner(modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    SubscribedHeader()
+                    SubscribedFeatures()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubscribedBanner(modifier: Modifier = Modifier) {
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 16.dp, top = 12.dp, end = 16.dp)
@@ -66,6 +107,10 @@
             contentScale = ContentScale.FillWidth,
         )
     }
+}
+
+@Composable
+private fun SubscribedHeader() {
     Text(
         text = stringResource(Res.string.scr_subs_subscribed_header),
         modifier = Modifier
@@ -79,6 +124,13 @@
         ),
         textAlign = TextAlign.Center,
     )
+}
+
+/**
+ * Declared on ColumnScope so that align(Alignment.CenterHorizontally) is available.
+ */
+@Composable
+private fun ColumnScope.SubscribedFeatures() {
     // The three feature strings are passed in a fixed order, so SubsFeatures receives them as
     // resource 1, 2, 3.
     SubsFeatures(
@@ -91,6 +143,15 @@
             stringResource(Res.string.scr_subs_feature_3),
         )
     )
+}
+
+/**
+ * Declared on ColumnScope so the intro block and the elements after it stack vertically in the
+ * caller's column.
+ */
+@Composable
+fun ColumnScope.SubsSubscribed(state: SubsState) {
+    SubscribedIntro()
     if (state.subscriptions.isEmpty()) {
         // A fixed 200.dp height reserves space in the empty case and centers the message
         // vertically within it.
